The history listing of a dívida ativa certificate shows each amount (principal, multa, juros and correção) before and after an operation, but never how much each one changed. Every screen or report that reads these records has to subtract the values itself, and each may treat a missing value differently. The listing should carry the change for each of the four amounts directly. A change must only be given when both the before and after values exist, so that a missing value is never mistaken for zero. All existing fields must stay exactly as they are.

Today `from` copies every scalar off the history entity onto the DTO and swaps the linked Pessoa for its id and name. The four pairs of amounts (valorAnterior/valorAtualizado, valorMultaAnterior/valorMultaAtualizado, valorJurosAnterior/valorJurosAtualizado, valorCorrecaoAnterior/valorCorrecaoAtualizado) go across untouched. The file's own header says so openly: any difference must be worked out by whoever reads them. That is the gap. The DTO is built for listing, and the most useful thing a listing of a history shows is what changed. That is exactly the piece left out.

The cause is simply that the DTO was designed as a flat copy. The paginated history service maps each page element through `from`, so every consumer of that page receives only raw before/after values. Any client that wants to show "juros went up by 12.30" has to do the arithmetic itself. Each such client also has to decide on its own what a null on one side means.

I want four new fields, one per pair, holding atualizado minus anterior. Because the class is annotated with `@Data`, Lombok gives them getters and setters, and they show up in the serialized response next to the existing ones. That is the only change a caller notices: extra properties. No existing field changes name, type or value. The service line that maps through `from` keeps compiling and keeps getting everything it got before.

Where to compute them is the main design choice. The code itself suggests two options. One is getters derived on the fly, with no backing field. The other is fields filled inside `from`. With `@Data`, a hand-written getter with no field would sit oddly among the generated accessors, and a serializer might or might not pick it up depending on configuration. Filling real fields in `from` matches how every other value gets onto this DTO. It keeps the class a plain data holder and means the value is fixed at mapping time. So I compute them at the end of `from`, after the eight amounts are copied, by reading the DTO's own just-set values through a small private static helper.

The helper's rule matters more than the subtraction. The javadoc on `from` already promises that nulls stay null and nothing is defaulted to zero. I keep that promise for the differences too. If either side is null, the difference is null. Treating a missing anterior as zero would report the whole updated amount as a change. That is wrong for a record that simply never stored the previous value. The helper uses `Objects.isNull`, which fits the `Objects.nonNull` already used for the Pessoa check, and then returns `atualizado.subtract(anterior)`. A reduction comes out negative, an increase positive and no change zero. That sign convention is what a reader of "before → after" expects.

Two examples. Take a record with valorAnterior 100.00 and valorAtualizado 120.50. Today the DTO carries those two numbers and nothing else. With the new lines it also carries valorDiferenca 20.50. Take another record with valorJurosAnterior null and valorJurosAtualizado 8.40. Today it carries null and 8.40. Afterwards valorJurosDiferenca is null, not 8.40. A cancellation that lowers valorMultaAnterior 15.00 to valorMultaAtualizado 0.00 gives valorMultaDiferenca -15.00.

BigDecimal scale is worth a thought. `subtract` produces a result whose scale is the larger of the two operands' scales. So 100.00 minus 100.0 yields 0.00, not some rescaled form. I don't round or set a scale. The inputs are monetary values already stored with their own scale, and imposing one here would be a silent policy decision this class has no business making. For the same reason I don't use `compareTo` to turn equal values into exact zero. The difference just reflects what is stored.

Comments need mending, because some become false. The file header's last sentence says differences must be worked out by the reader. It now has to say the DTO supplies them and when they are null. The class javadoc lists what a listed record contains, so it gains the per-amount change. The javadoc on `from` should state that the differences follow the same no-defaulting rule. I also give each new field a short comment naming the pair it derives from and its sign, since the field names alone don't say which side is subtracted.

I deliberately leave out a total across the four amounts. Summing them would need a rule for when some parts are null and others are not. That is a separate decision, and the request only asks for the change of each amount. I also leave the Pessoa handling, idDebito, tributo and parcela exactly as they are.

A test should pin down four things. Both sides present gives atualizado minus anterior with the stored scale, so 100.00 and 120.50 give 20.50. Either side null gives a null difference. Both sides null also gives null. A decrease gives a negative value. It should also assert that the eight original amount fields are still copied verbatim, so the new fields cannot accidentally replace or alter them. And a record with no Pessoa should still map without throwing, with the differences computed as usual.

@@ -2,7 +2,8 @@
  * Flattens a CertidaoDividaAtivaHistorico entity for listing. from copies every scalar field as it
  * is and replaces the linked Pessoa with its id and name, so the DTO does not hold that entity.
  * The before and after amounts for principal, multa, juros and correção are copied without
- * calculation, so any difference must be worked out by whoever reads them.
+ * calculation, and next to them the DTO carries the change of each amount (atualizado minus
+ * anterior). A change is only given when both sides are present; if either is null it stays null.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -18,7 +19,7 @@
 
 /**
  * A history record of a dívida ativa certificate as listed: the operation, who did it and when,
- * the person or debt concerned and the values before and after.
+ * the person or debt concerned, the values before and after and how much each of them changed.
  */
 @Data
 public class CertidaoDividaAtivaHistoricoDTO {
@@ -62,8 +63,29 @@
     private BigDecimal valorCorrecaoAtualizado;
 
     /**
+     * valorAtualizado minus valorAnterior; negative when the principal went down.
+     */
+    private BigDecimal valorDiferenca;
+
+    /**
+     * valorMultaAtualizado minus valorMultaAnterior; negative when the multa went down.
+     */
+    private BigDecimal valorMultaDiferenca;
+
+    /**
+     * valorJurosAtualizado minus valorJurosAnterior; negative when the juros went down.
+     */
+    private BigDecimal valorJurosDiferenca;
+
+    /**
+     * valorCorrecaoAtualizado minus valorCorrecaoAnterior; negative when the correção went down.
+     */
+    private BigDecimal valorCorrecaoDiferenca;
+
+    /**
      * Values that are null on the record stay null here; nothing is defaulted to zero, and
-     * idDebito, tributo and parcela are plain copies with no lookup of the debt.
+     * idDebito, tributo and parcela are plain copies with no lookup of the debt. The same holds for
+     * the differences: each one is null unless both its anterior and atualizado values are present.
      */
     public static CertidaoDividaAtivaHistoricoDTO from(CertidaoDividaAtivaHistorico historico) {
         CertidaoDividaAtivaHistoricoDTO dto = new CertidaoDividaAtivaHistoricoDTO();
@@ -89,6 +111,21 @@
         dto.setValorMultaAtualizado(historico.getValorMultaAtualizado());
         dto.setValorJurosAtualizado(historico.getValorJurosAtualizado());
         dto.setValorCorrecaoAtualizado(historico.getValorCorrecaoAtualizado());
+        dto.setValorDiferenca(diferenca(dto.getValorAnterior(), dto.getValorAtualizado()));
+        dto.setValorMultaDiferenca(diferenca(dto.getValorMultaAnterior(), dto.getValorMultaAtualizado()));
+        dto.setValorJurosDiferenca(diferenca(dto.getValorJurosAnterior(), dto.getValorJurosAtualizado()));
+        dto.setValorCorrecaoDiferenca(diferenca(dto.getValorCorrecaoAnterior(), dto.getValorCorrecaoAtualizado()));
         return dto;
     }
+
+    /**
+     * Returns atualizado minus anterior, or null when either side is missing, so an absent value
+     * is never read as zero. The scale is the one BigDecimal subtraction gives; nothing is rounded.
+     */
+    private static BigDecimal diferenca(BigDecimal anterior, BigDecimal atualizado) {
+        if (Objects.isNull(anterior) || Objects.isNull(atualizado)) {
+            return null;
+        }
+        return atualizado.subtract(anterior);
+    }
 }
